The PDF-to-image tests only cover one case: a two-page PDF. Nothing checks a one-page PDF, which is the smallest input and the one most likely to expose an off-by-one in page numbering. If the screen never starts the save-end screen, the test fails with a bare NullPointerException instead of a clear message. The tab test only covers tab-to-pager followed by pager-back-to-first-tab. It never covers the pager moving forward, or a tab selection returning the pager to the first page. I want coverage for a one-page PDF, a readable failure when the save-end screen never opens, and the missing tab/pager cases.

The PDF-to-image test is one long method with three stages. First it selects the second tab, clicks `selectPdfButton`, checks that a chooser intent was started for result, clears the started queue and feeds the chooser a result pointing at the file from `PdfToImageActivityTest.pdf(activity, 2)`. Then it clicks `convertButton` and polls `getNextStartedActivity()` up to 100 times, sleeping 50 ms and idling the main looper each time. Finally it checks the zip contents and the save-end intent.

The only document ever converted has two pages, so the expected zip entries are `image_0.png` and `image_1.png`. That proves the pages are numbered from zero and that there is more than one. It does not show what happens at the lower bound.

A one-page document should give a zip holding only `image_0.png`. That is the case where a loop bound or a "pages minus one" slip would either drop the only page or invent a second one. It deserves its own test.

Writing that test by copying the two-page method would repeat the tab selection, the chooser handshake and the polling loop. So I pull those into two private static helpers beside `idle()`.

The first helper, `pickPdf`, takes the activity and a file. It selects tab 1, clicks the select button, asserts the chooser action, clears the queue and delivers the file's URI, then idles. It keeps the existing comment about why the queue is cleared.

The second helper, `awaitStartedActivity`, runs the same bounded poll: 100 tries, 50 ms apart. It then asserts the result is non-null with the message "no activity started after 100 polls" before returning it. This needs a new static import of `assertNotNull` from JUnit's `Assert`. The old comment says `saved` stays null on timeout and the lines below throw. That stops being true, so the comment moves into the helper and describes the assertion instead.

The existing two-page test keeps every check it has. The `assertEquals` on the chooser action now happens inside `pickPdf`. The label text "选择的PDF: 2-pages.pdf", the zip entries, the component class, the `fileNameTemp` prefix, the existing `savePath` and the prefilled `et_file_name` all stay where they are. Permissions are still granted before the PDF is created.

In the new one-page test I don't hard-code the label text. The helper in the other test class probably names files after their page count, but I haven't read it. So I build the expected label from `onePage.getName()`, which follows whatever that helper produces.

The test then expects `List.of("image_0.png")` from `zippedPages()`, `SaveEndActivity` as the started component, and a `savePath` that exists on disk. The file's header says the zip must be the only matching one in the documents folder. Robolectric gives each test a fresh sandbox filesystem, so the two-page test's zip should not leak into this one. That is probably so, but it still has to be checked if the suite ever shares state.

For the tab test, today's sequence is: select tab 1, so the pager goes to 1; then call `setCurrentItem(0, false)`, so the selected tab becomes 0. I add the two legs it skips. Calling `pager.setCurrentItem(1, false)` and idling must make `getSelectedTabPosition()` equal 1. Then `tabs.getTabAt(0).select()` and idling must bring `getCurrentItem()` back to 0. Together with the existing steps, each direction of the link is exercised going both forward and back.

I considered a test for a cancelled chooser result instead. But I don't know what the screen is meant to show or do in that case, so any assertion there would be a guess. Page count and tab sync follow directly from behaviour the existing assertions already pin down.

To sum up the examples: a two-page PDF still yields `image_0.png` and `image_1.png`. A one-page PDF must yield exactly `image_0.png`. If conversion never launches the save-end screen, the failure now reads "no activity started after 100 polls" instead of a NullPointerException on `saved.getComponent()`.

@@ -8,6 +8,7 @@
 package com.ralrobex.pic_toolslibrary.pdf;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +43,33 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    // Opens the PDF-to-image tab, taps the select button and answers the chooser with the file.
+    private static void pickPdf(PdfToImgConversionActivity activity, File pdf) {
+        ((TabLayout) activity.findViewById(R.id.tab_layout)).getTabAt(1).select();
+        idle();
+        activity.findViewById(com.tools.box.R.id.selectPdfButton).performClick();
+        idle();
+        Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_CHOOSER, picker.getAction());
+        // Clearing the queue of started activities means a later poll can only return an
+        // activity started after this point, not the chooser.
+        shadowOf(activity).clearNextStartedActivities();
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(pdf)));
+        idle();
+    }
+
+    // Polls up to 100 times with 50 ms sleeps, idling the main looper each time, until the screen
+    // starts another activity. Fails with a clear message instead of returning null on timeout.
+    private static Intent awaitStartedActivity(Activity activity) throws InterruptedException {
+        Intent started = null;
+        for (int i = 0; i < 100 && (started = shadowOf(activity).getNextStartedActivity()) == null; i++) {
+            Thread.sleep(50);
+            idle();
+        }
+        assertNotNull("no activity started after 100 polls", started);
+        return started;
+    }
+
     @Test
     public void showsBothTabsAndSwitches() {
         PdfToImgConversionActivity activity = Robolectric.buildActivity(PdfToImgConversionActivity.class).setup().get();
@@ -63,6 +91,14 @@
         pager.setCurrentItem(0, false);
         idle();
         assertEquals(0, tabs.getSelectedTabPosition());
+        // The pager moving forward must select the second tab as well.
+        pager.setCurrentItem(1, false);
+        idle();
+        assertEquals(1, tabs.getSelectedTabPosition());
+        // Selecting the first tab again must bring the pager back to the first page.
+        tabs.getTabAt(0).select();
+        idle();
+        assertEquals(0, pager.getCurrentItem());
     }
 
     @Test
@@ -71,29 +107,11 @@
         shadowOf(activity.getApplication()).grantPermissions(
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         File twoPages = PdfToImageActivityTest.pdf(activity, 2);
-        ((TabLayout) activity.findViewById(R.id.tab_layout)).getTabAt(1).select();
-        idle();
-
-        activity.findViewById(com.tools.box.R.id.selectPdfButton).performClick();
-        idle();
-        Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_CHOOSER, picker.getAction());
-        // Clearing the queue of started activities means the poll below can only return an
-        // activity started after this point, not the chooser.
-        shadowOf(activity).clearNextStartedActivities();
-        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(twoPages)));
-        idle();
+        pickPdf(activity, twoPages);
         assertEquals("选择的PDF: 2-pages.pdf", ((TextView) activity.findViewById(com.tools.box.R.id.pdfNameText)).getText().toString());
 
         activity.findViewById(com.tools.box.R.id.convertButton).performClick();
-        Intent saved = null;
-        // Polls up to 100 times with 50 ms sleeps, idling the main looper each time, until the
-        // screen starts another activity. saved stays null on timeout, and the lines below then
-        // throw.
-        for (int i = 0; i < 100 && (saved = shadowOf(activity).getNextStartedActivity()) == null; i++) {
-            Thread.sleep(50);
-            idle();
-        }
+        Intent saved = awaitStartedActivity(activity);
         assertEquals(List.of("image_0.png", "image_1.png"), PdfToImageActivityTest.zippedPages());
 
         assertEquals(SaveEndActivity.class.getName(), saved.getComponent().getClassName());
@@ -107,4 +125,21 @@
         SaveEndActivity end = Robolectric.buildActivity(SaveEndActivity.class, saved).setup().get();
         assertEquals(name, ((EditText) end.findViewById(com.tools.box.R.id.et_file_name)).getText().toString());
     }
+
+    @Test
+    public void singlePagePdfZipsExactlyOneImage() throws Exception {
+        PdfToImgConversionActivity activity = Robolectric.buildActivity(PdfToImgConversionActivity.class).setup().get();
+        shadowOf(activity.getApplication()).grantPermissions(
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        File onePage = PdfToImageActivityTest.pdf(activity, 1);
+        pickPdf(activity, onePage);
+        assertEquals("选择的PDF: " + onePage.getName(), ((TextView) activity.findViewById(com.tools.box.R.id.pdfNameText)).getText().toString());
+
+        activity.findViewById(com.tools.box.R.id.convertButton).performClick();
+        Intent saved = awaitStartedActivity(activity);
+        // The lower bound: a single page must give exactly one image, numbered from zero.
+        assertEquals(List.of("image_0.png"), PdfToImageActivityTest.zippedPages());
+        assertEquals(SaveEndActivity.class.getName(), saved.getComponent().getClassName());
+        assertTrue(new File(saved.getStringExtra("savePath")).exists());
+    }
 }
